When an in-app update does not happen, the log rarely says why. A failed request for update info leaves no trace, a failed install is silently ignored, and so are availability codes we do not act on. A refused update flow and a finished download whose dialog is skipped also go unnoticed, and a launch exception only prints a bare stack trace. Please make each of these outcomes recognisable in the device log under one consistent tag, with the relevant codes. What users see, the reported usage events and the update flow itself must stay as they are.

The update check depends on a chain of asynchronous answers from Play, and the class says almost nothing about any of them. The request in registerUpdateListener attaches only a success listener, so when the task fails nothing runs. Install statuses other than 11 fall straight through onInstallStateChanged, and availability codes other than 2 and 3 fall through handleUpdateInfo. From the outside, "no update exists", "Play could not be asked" and "the download broke" all look identical: nothing happens.

The common cause is that the code looks only at the results it wants to act on. Even the one place that deals with an error, the catch around startUpdateFlowForResult, uses printStackTrace, which gives no tag of our own and no sentence saying what was being attempted. The boolean returned by that same call is dropped, so a flow that is refused without an exception disappears too. Since ActivityMainPage simply creates the manager and calls checkForUpdate, the caller gets no result either, and this class is the natural spot to record what happened.

I want the platform Log class with a single tag, because filtering by one word then shows the whole sequence. The alternative the code suggests is UsageApiImplFun, which already reports "Show" and "DownLoadFinish". I leave it alone: new event values would alter the usage data and probably need agreement with whoever reads it, whereas this need is purely diagnostic. Handing errors back through a callback would also widen the public surface for something the main page has not asked for.

For update info, one line on entry to handleUpdateInfo is better than a separate branch for unhandled codes. It carries the availability, the available version code and the install status, and it covers every value. Take availability 1: under the present lines both comparisons are false and the method ends silently. With the new lines the log shows "Update info received: availability=1" followed by the other two values, and then the method ends just as before. For availability 2, the flow still starts with type 0 and request code 520; a false return now adds a warning that includes whether type 0 is allowed, which is the first thing I would want to check.

Install states deserve two levels. Status 5 is Play's failed status, so it becomes a warning with the error code; anything else is routine and goes to debug, which matters because a download may deliver several callbacks with the same status. With status 5 and error code -100, today the comparison with 11 fails and nothing is recorded. Afterwards the log contains "Install failed: errorCode=-100", and still no dialog appears. I keep this in a small helper so that onInstallStateChanged still reads as the decision about the dialog.

Status 11 has a quieter edge case. If the activity is null or finishing, the download is complete but the user is never asked, and neither the usage event nor the dialog happens. Skipping is right, since a dialog needs a live activity, but it should be visible, so that branch gets its own warning. The order matters a little: the state is logged first, so the skip message follows the status that led to it.

The failure listener on the info request logs the exception with its stack trace at warning level rather than error, because a device without a usable Play service can probably reach it in normal operation. Adding it changes nothing on the success path, which still hands the info to handleUpdateInfo. Three comments become inaccurate or incomplete with this and have to follow: the one saying other availability values do nothing, the one saying other statuses are ignored, and the one describing registerUpdateListener.

A test with a fake update manager should pin down that a failed info task produces a warning and no flow, that status 5 logs the error code without a dialog, and that status 11 with a finishing activity logs the skip and reports no event. It should also confirm that availability 2 still calls the flow exactly once with the same arguments. The flow of type 1, started from UpdateConfirmListener, lies outside this change and keeps its own error handling.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -23,6 +24,8 @@
 import app.resources2.ResourceIds3;
 
 public class AppUpdateManager {
+    private static final String TAG = "AppUpdateManager";
+
     /**
      * Kept in a field so the same instance can be unregistered later.
      */
@@ -75,15 +78,22 @@
 
     private void handleUpdateInfo( AppUpdateInfo appUpdateInfo) {
         // Availability 2 reports the event and starts the flow with update type 0; availability 3
-        // asks first, and the dialog's listener passes type 1; other values do nothing. Both paths
-        // use request code 520, which reaches the activity's onActivityResult.
+        // asks first, and the dialog's listener passes type 1; other values are only logged. Both
+        // paths use request code 520, which reaches the activity's onActivityResult.
+        Log.i(TAG, "Update info received: availability=" + appUpdateInfo.updateAvailability()
+                + ", versionCode=" + appUpdateInfo.availableVersionCode()
+                + ", installStatus=" + appUpdateInfo.installStatus());
         if (appUpdateInfo.updateAvailability() == 2) {
             try {
                 // general update
                 UsageApiImplFun.get().report(activity, "event_update_gp_dialog", "Show");
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 520);
+                boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 520);
+                if (!started) {
+                    Log.w(TAG, "Update flow was not started: type=0, allowed="
+                            + appUpdateInfo.isUpdateTypeAllowed(0));
+                }
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch the update flow", e);
             }
         } else {
             if (appUpdateInfo.updateAvailability() == 3) {
@@ -101,10 +111,23 @@
     }
 
     /**
-     * Statuses other than 11 are ignored, and the dialog is skipped when the activity is gone or
-     * finishing.
+     * Status 5 is a failed install and is logged as a warning with its error code. Every other
+     * status is routine and only goes to the debug log.
+     */
+    private void logInstallState(InstallState stateInstall) {
+        if (stateInstall.installStatus() == 5) {
+            Log.w(TAG, "Install failed: errorCode=" + stateInstall.installErrorCode());
+        } else {
+            Log.d(TAG, "Install status changed: " + stateInstall.installStatus());
+        }
+    }
+
+    /**
+     * Statuses other than 11 are only logged, and the dialog is skipped when the activity is gone
+     * or finishing.
      */
     private void onInstallStateChanged(InstallState stateInstall) {
+        logInstallState(stateInstall);
         if (stateInstall.installStatus() == 11) {
             if (activity != null && !activity.isFinishing()) {
                 UsageApiImplFun.get().report(activity, "event_update_gp_dialog", "DownLoadFinish");
@@ -114,6 +137,8 @@
                         activity.getResources().getString(ResourceIds3.str_update_confirm),
                         new DownloadFinishListener(this),
                         false);
+            } else {
+                Log.w(TAG, "Update downloaded, but the activity is gone or finishing; dialog skipped");
             }
 
         }
@@ -132,11 +157,14 @@
     }
 
     /**
-     * Only fetches and handles update info; called without checkForUpdate, no install-state
-     * listener exists, so the download-finished dialog never appears.
+     * Only fetches and handles update info, and logs a failed request; called without
+     * checkForUpdate, no install-state listener exists, so the download-finished dialog never
+     * appears.
      */
     public void registerUpdateListener() {
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleUpdateInfo(appUpdateInfo));
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> handleUpdateInfo(appUpdateInfo))
+                .addOnFailureListener(e -> Log.w(TAG, "Could not fetch update info", e));
     }
 
     /**
